The playback seek bar always uses the same key steps: a press moves 15 seconds, and holding the key doubles that up to 4 minutes. That suits a long recording, but the same bar also serves trailers, where a few 15-second steps cover most of the clip and the larger ones overshoot it. A screen should be able to choose the step a press starts with and the largest step a held key reaches, in milliseconds. Unusable combinations should be rejected. Screens that choose nothing must keep today's steps exactly.

The two limits of the key step are private read-only values, `minDelta` at 15 seconds and `maxDelta` at 4 minutes, and `delta` starts out as `minDelta`. A screen that holds a `VideoSeekBar` therefore has no means of asking for anything else. The class already treats the step as something that varies while a key is held; it just fixes the range over which it varies.

That range is tuned for long material. The view is used by the recording playback screen and also by the one that plays movie trailers, and those differ a lot in length. Take a trailer of two minutes, so 120000 milliseconds. Eight steps of 15000 cross it completely, and by the time the step has grown to 120000 a single one is the entire clip. Holding the key then gives no control at all, and even single presses are coarse.

I considered deriving the steps from the bar's `max`, since the class takes progress and max to be in milliseconds. That would need no cooperation from the screens, but it would silently alter how existing ones feel, and any fraction I picked would be a guess about content I know nothing of here. An explicit choice leaves the defaults in place and puts the decision with the screen that knows what it plays.

For the shape of that choice I prefer one function, `setSeekSteps`, over two separate settable properties. The values constrain each other: the first step must not exceed the largest. With two setters, moving from 15000 and 240000 to a range entirely above or below would pass through an invalid state depending on which was set first, so either the order would matter or the check would have to be dropped. Taking both at once lets me validate the pair and then store it.

The validation has two parts. The first step has to be at least 1 and no larger than the maximum, because a zero step would leave the key doing nothing and a negative one makes no sense for a distance. The maximum also has to fit in an `Int`, since that is the type of a seek bar's key increment and a larger `Long` would be truncated into some unrelated number. Both failures throw `IllegalArgumentException` through `require`, before anything is stored, so a bad call leaves the old steps intact. Equal values are allowed and simply mean a step that never grows.

Opening up the range exposes a weakness in the doubling. The present expression checks `delta` against `maxDelta` before doubling, not after. With the fixed values this is harmless, because 240 seconds is exactly 15 doubled four times: 15000, 30000, 60000, 120000, 240000, and then it holds. With steps of 2000 and 10000 the same expression would give 2000, 4000, 8000, 16000 and only then fall back to 10000, so the held key would exceed its limit for three seconds and then slow down. Doubling first and applying `coerceAtMost(maxDelta)` gives 2000, 4000, 8000, 10000 and stays there, while the default sequence comes out identical to today's.

A call can also arrive while a key is held. If only the limits changed, `delta` could keep a value outside the new range until the next reset. The existing reset action already does what is needed: it puts `delta` back to `minDelta`, cancels the pending growth and clears `isIncrementActionPosted`. I move that body into a private `resetDelta` so the delayed action and the new function share it. A call that repeats the current pair returns early, so a screen that reapplies its settings does not interrupt a seek in progress.

Some comments have to follow. The one on the doubling presents its figures as the only ones and explains why the cap is never passed, which holds just for the defaults. The one on the 250 ms reset speaks of dropping back to 15 seconds, which becomes `minDelta`. The class description should also say what the defaults are and how to replace them.

A test should pin the defaults first: without any call, the step starts at 15000 and reaches 240000 by the same doublings. Then steps of 2000 and 10000 should produce 2000, 4000, 8000, 10000 and never 16000, with the main looper's clock advanced three seconds at a time while key events keep arriving. It should also cover a new pair set mid-hold restarting from its first step, the same pair leaving the growth alone, and rejection of a zero first step, a first step above the maximum, and a maximum beyond `Int.MAX_VALUE`.

@@ -10,11 +10,16 @@
  *  A seek bar for playback. When a user presses the left or right key continuously,
  *  they should be able to seek through the video quickly, so we set a key progress
  *  increment that doubles (up to a maximum) after being pressed continuously.
+ *
+ *  The increment starts at 15 seconds and grows to 4 minutes by default. Use [setSeekSteps]
+ *  to choose a range that fits shorter or longer videos.
  */
 class VideoSeekBar : AppCompatSeekBar {
 
-    private val minDelta = TimeUnit.SECONDS.toMillis(15)
-    private val maxDelta = TimeUnit.MINUTES.toMillis(4)
+    // The step a key press starts with and the largest step a held key reaches, in milliseconds.
+    // They are only replaced together, by setSeekSteps.
+    private var minDelta = TimeUnit.SECONDS.toMillis(15)
+    private var maxDelta = TimeUnit.MINUTES.toMillis(4)
 
     private var isIncrementActionPosted = false
     private var delta = minDelta
@@ -23,7 +28,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val resetDeltaAction = Runnable {
+    /**
+     *  Sets how far the seek keys move the bar. A key press starts with [initialMillis], and the
+     *  step doubles while the key is held until it reaches [maxMillis]. Equal values give a step
+     *  that never grows.
+     *
+     *  If a key is being held, its step starts again from [initialMillis], unless both values are
+     *  the ones already in use.
+     *
+     *  @throws IllegalArgumentException if [initialMillis] is less than 1 or more than
+     *  [maxMillis], or if [maxMillis] does not fit in an Int
+     */
+    fun setSeekSteps(initialMillis: Long, maxMillis: Long) {
+        require(initialMillis in 1L..maxMillis) {
+            "Initial step must be between 1 and $maxMillis ms, was $initialMillis"
+        }
+        // The key progress increment of a seek bar is an Int.
+        require(maxMillis <= Int.MAX_VALUE) {
+            "Maximum step must not exceed ${Int.MAX_VALUE} ms, was $maxMillis"
+        }
+        if (initialMillis == minDelta && maxMillis == maxDelta) return
+
+        minDelta = initialMillis
+        maxDelta = maxMillis
+        resetDelta()
+    }
+
+    private val resetDeltaAction = Runnable { resetDelta() }
+
+    private fun resetDelta() {
         delta = minDelta
         removeCallbacks(incrementDeltaAction)
         isIncrementActionPosted = false
@@ -32,9 +65,9 @@
     /* Runnable that exponentially increases the delta variable */
     private val incrementDeltaAction = object : Runnable {
         override fun run() {
-            // Doubles every 3 seconds while held: 15s, 30s, 60s, 120s, 240s. At 240s the cap holds
-            // it there, so it never passes 4 minutes.
-            delta = if (delta >= maxDelta) maxDelta else delta * 2L
+            // Doubles every 3 seconds while held, by default 15s, 30s, 60s, 120s, 240s. The cap is
+            // applied after doubling, as maxDelta need not be reached by doubling minDelta exactly.
+            delta = (delta * 2L).coerceAtMost(maxDelta)
             if (isIncrementActionPosted) {
                 postDelayed(this, 3000)
             }
@@ -48,8 +81,8 @@
             isIncrementActionPosted = true
         }
         removeCallbacks(resetDeltaAction)
-        // Any key repeat within 250 ms cancels this reset, so the delta only drops back to 15
-        // seconds once the key has been released.
+        // Any key repeat within 250 ms cancels this reset, so the delta only drops back to
+        // minDelta once the key has been released.
         postDelayed(resetDeltaAction, 250)
         // The delta is in milliseconds, so the bar's progress and max are taken to be in
         // milliseconds too.
